On the color and style screen, tapping the color that is already selected does nothing. Someone who picks a color and then changes their mind has to find the "全部颜色" row in the grid and tap that instead. Tapping the selected color a second time should clear the choice and go back to all colors, with the grid and the style tabs following as they do for any other color change. Tapping "全部颜色" while it is already selected should still do nothing, and tapping a different color should work as it does today.

The tap listener in the color grid starts with a guard: if `selectedColor` is set and the tapped row has the same `colorId`, it returns at once. Everything that matters comes after that guard, namely setting the `selected` flag on each row, storing the new `selectedColor` and calling `handlerData` on the attached style fragments. A second tap on the chosen color therefore has no effect at all, and the only way to drop the color is to tap the `allColor` row.

The guard treats two different situations alike. When the selected row is `allColor`, ignoring the tap is right, because there is nothing left to clear. When the selected row is a real color, the tap is most likely an attempt to undo the choice, and the screen already has a value for that state: the `allColor` entry with `colorId` -1, which `selectedColor` also falls back to when the intent carries no color. So I only need to decide which color a tap leads to, and then apply it if it differs from the current one.

Clearing by setting `selectedColor` to null would be the other obvious route, but I reject it. No row has a null color, so the grid would end up with nothing highlighted, and the fragments would read a null where they probably expect the `allColor` entry. Reusing `allColor` keeps a cleared choice the same as one made by tapping that row. A separate reset button would also work, but it needs layout changes for something the grid can express by itself.

With the new listener, suppose `selectedColor` has `colorId` 5 and the user taps the row for 5. Today the guard matches and the method returns, so 5 stays selected. Afterwards the tapped id equals the selected id, so `next` is `allColor`; -1 differs from 5, so the choice is applied, the -1 row becomes selected and the row for 5 is cleared. If the user taps 7 instead, `next` is simply the tapped color, and the result is the same as now.

If `allColor` is already selected and its row is tapped, `next` is `allColor` again, both ids are -1, and nothing happens, as today. If `selectedColor` were ever null, the tapped id could not equal it, so the tapped color would be applied, which is also what the present guard allows.

Applying a color no longer always means applying the tapped one, so I move that work out of the nested lambda into a private method that takes the color as a parameter. The order inside it has to stay: the row flags change within one transaction, then `selectedColor` is updated, and only then do the fragments refresh, because they read the color through `useSelectColorInfo`. The loop already clears the previously selected row, which is not the one being tapped, so highlighting the `allColor` row from a tap elsewhere should redraw in the same way. The method touches only `selected`, so rows greyed out by the chosen style stay greyed out.

One cost is that an accidental double tap on a color now selects it and then clears it again, where the second tap used to be swallowed. I accept that, since the highlight moves visibly to the `allColor` row and one more tap restores the choice. It also still has to be checked whether a row that is both selected and disabled passes its taps on to this listener; if it does, the tap clears the color, which is a sensible way out of that combination.

The photo pager presenters that open this screen keep calling `start` with the same arguments, and a cleared color reaches them as the same `allColor` entry they can probably receive already. A test should select a color, tap it again and check that `useSelectColorInfo` returns `colorId` -1 and that only that row is selected. It should also tap `allColor` twice and expect no change, and move from one real color to another.

@@ -4,7 +4,8 @@
  * to initCarStyleTab, which builds one pager tab per style group. Style fragments read the current
  * choice through useSelectCarId and useSelectColorInfo. They are told to refresh through
  * handlerData whenever the color or the style changes. A chosen style greys out the colors it
- * lacks, and the confirm button logs the choice and returns it as the result.
+ * lacks. Tapping the chosen color again goes back to all colors. The confirm button logs the
+ * choice and returns it as the result.
  */
 package com.ralrarix.motorfans.modules.carbarn.color
 
@@ -43,7 +44,8 @@
     private var presenter: ColorConditionPresenter? = null
 
     /**
-     * Falls back to the allColor entry (colorId -1) when the intent carries no color.
+     * Falls back to the allColor entry (colorId -1) when the intent carries no color, or when the
+     * selected color is tapped again.
      */
     private var selectedColor: CarColor? = null
 
@@ -188,23 +190,12 @@
             colorDataSet.registerDVRelation(
                 ColorConditionVO2.Impl::class.java,
                 ColorConditionVH2.Creator2 {
-                    // Tapping the color that is already selected does nothing.
-                    if (selectedColor != null && it.content().colorId == selectedColor?.colorId) {
-                        return@Creator2
-                    }
-                    colorDataSet.startTransaction()
-                    // Exactly the rows sharing the tapped colorId become selected; all others are
-                    // cleared.
-                    colorDataSet.realDataSet.forEach { item ->
-                        (item as ColorConditionVO2.Impl).selected = item.content().colorId == it.content().colorId
-                    }
-                    colorDataSet.endTransaction()
-                    // Updated before the fragments refresh so useSelectColorInfo returns the new
-                    // color.
-                    selectedColor = it.content()
-
-                    for (fragment in supportFragmentManager.fragments) {
-                        (fragment as? ColorConditionCarStyleFragment)?.handlerData()
+                    // Tapping the selected color again goes back to allColor; tapping allColor
+                    // while it is selected does nothing.
+                    val tapped = it.content()
+                    val next = if (tapped.colorId == selectedColor?.colorId) allColor else tapped
+                    if (next.colorId != selectedColor?.colorId) {
+                        applySelectedColor(next)
                     }
                 }
             )
@@ -212,6 +203,24 @@
             Pandora.bind2RecyclerViewAdapter(colorDataSet.realDataSet, rvAdapter)
             this.itemAnimator = null
             this.adapter = rvAdapter
+        }
+    }
+
+    /**
+     * Makes color the current choice. Exactly the rows sharing its colorId become selected, all
+     * others are cleared, and attached style fragments are then refreshed.
+     */
+    private fun applySelectedColor(color: CarColor) {
+        colorDataSet.startTransaction()
+        colorDataSet.realDataSet.forEach { item ->
+            (item as ColorConditionVO2.Impl).selected = item.content().colorId == color.colorId
+        }
+        colorDataSet.endTransaction()
+        // Updated before the fragments refresh so useSelectColorInfo returns the new color.
+        selectedColor = color
+
+        for (fragment in supportFragmentManager.fragments) {
+            (fragment as? ColorConditionCarStyleFragment)?.handlerData()
         }
     }
 
